Both image getters in HtmlUtils go through a local variable and a separate null check just to set the bounds of a drawable, and one of them declares a nullable var that is reassigned straight away. Simplify both so they read the same way, without changing what either returns.

Both getters do the same job: obtain a drawable that may be null, set its bounds if it exists, and return it. Each spends more statements on this than it needs. In loadConversationHtmlContent, theDrawable starts as null, is overwritten by the result of BitmapCache.loadDrawable, is checked for null, and is then repeated as the last expression. The initial null is never read, so the var only suggests a mutation that has no purpose. The getter with the mipmap uses a val, but it has the same check and the same trailing expression.

I chain ?.apply onto each call that supplies the drawable. apply returns its receiver, so the value of the chain is the same drawable with its bounds set, or null when the call gives null. I considered a shared private helper that takes a width and a height, but the only common part is a single setBounds call. The sizes also come from different places: theSize in one getter, the drawable's own intrinsic dimensions in the other. A helper would add a name to look up and save almost nothing.

Suppose theSize is 60 and the cache returns a drawable. Today its bounds become 0, 0, 60, 60 and the getter returns it, and the chained form does the same. If the cache returns null, the present check skips setBounds and null goes back to Html; with the safe call, apply is skipped and null goes back as well. For a mipmap with an intrinsic size of 72 by 48, both forms give bounds of 0, 0, 72, 48.

The load callback keeps its 50L delay and still invokes onReloaded with the re-parsed content. RealPersonVerifyActivity assigns the result of loadOfficialLogo() to a text view, and that call needs no change. The explicit Drawable type disappears along with the var, so its import should go too. A test should pin down the bounds of a drawable that is found and the null that is passed through when there is none.

@@ -1,6 +1,5 @@
 package zyxd.ycm.live.utils
 
-import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,19 +28,16 @@
             content,
             Html.ImageGetter { source ->
                 val theSize: Int = ActivityUtils.dpToPx(20f)
-                var theDrawable: Drawable? = null
                 // Re-parse the content once the image has been loaded
-                theDrawable = BitmapCache.loadDrawable(source, theSize) { _ ->
+                BitmapCache.loadDrawable(source, theSize) { _ ->
                     AsyncExecutor.runDelayed(50L) {
                         onReloaded?.invoke(loadConversationHtmlContent(content, onReloaded))
                     }
+                }?.apply {
+                    // A drawable that was found is bounded to theSize on both sides. A null one is
+                    // passed back to Html as is.
+                    setBounds(0, 0, theSize, theSize)
                 }
-                // A drawable that was found is bounded to theSize on both sides. A null one is
-                // passed back to Html as is.
-                if (theDrawable != null) {
-                    theDrawable.setBounds(0, 0, theSize, theSize)
-                }
-                theDrawable
             }, null
         )
         return SpannableStringBuilder(theSpannedHtmlContent)
@@ -56,18 +52,12 @@
             return Html.fromHtml(
                 "获取官方认证标识<img src='2131625926'/>，回复率提升100%",
                 Html.ImageGetter { source ->
-                    val drawable = ColorResolver.getDrawable(
+                    ColorResolver.getDrawable(
                         ViewUtils.getContext(),
                         R.mipmap.laiyuecom_my_icon_true
-                    )
-                    if (drawable != null) {
-                        drawable.setBounds(
-                            0, 0,
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
+                    )?.apply {
+                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                     }
-                    drawable
                 }, null
             )
         } catch (e: Exception) {
